When a plot's map report has an unexpected layout, the screen can stay blank. If the report has no SVG map link, or its image tags do not match the expected three-image pattern, nothing is shown and the progress dialog may stay open. Users should still see the report's plot details, with a short notice that the map image is missing, so they can read it or save it.

Today the report is only shown after the SVG markup has been spliced into it. In `loadSvgImage` the report HTML is split on "<img src". Only when that gives exactly four parts does it split the last part on the alt=""/> marker and load the combined page. For any other image count nothing is loaded and `hideProgress` is never called. A missing marker makes `remainingPart[1]` throw, so the user gets the connectivity toast even though the server answered fine. In `loadPlotReport`, `loadSvgImage` only runs for image tags whose markup contains ".svg". A report with no such tag therefore gets no request at all: the WebView stays empty and the dialog stays up. The plot report body is already in hand in both places, so an empty screen wastes a good response.

I want a fallback in both places: load the report HTML unchanged, hide the dialog, and show a short "Map image not available" alert through `AlertHelper.show(context, ...)`, the helper already used for "Error in Map". In `loadSvgImage` I keep `newHtml` defaulting to `html` and track whether the splice happened. The marker check becomes an explicit `remainingPart.length > 1`, so a missing marker falls back instead of throwing. I prefer this to catching the exception. The catch still handles real failures with the existing toast, and the connectivity message no longer hides a layout mismatch. In `loadPlotReport` a flag records whether any ".svg" tag was found. If none was, the body is loaded directly with the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call. Because the base URL stays null, the report's own relative image links will probably not resolve and will show as broken images. The text and tables are still readable, which is the point.

Here are two examples. First, "A<img src=1>B" splits into two parts. Now nothing loads and the dialog stays open. After the change, that HTML loads as-is and the alert appears. Second, four parts where the last is "=3 alt=\"\"/>" with nothing after it. `split` drops trailing empty strings, so `remainingPart` has length 1. Now that throws and the Hindi connectivity toast shows. After the change, the report loads unspliced with the alert. A well-formed report such as A<img src=1>B<img src=2>C<img src=3 alt=""/>D still becomes A<img src=1>B<img src=2>C followed by the SVG markup and D, exactly as before.

When several ".svg" tags exist, each request uses the same report HTML. So every response either splices or falls back the same way, and a fallback cannot replace an earlier good splice with a different page. The null-body branch and the catch in `loadSvgImage` keep their toast. The empty-body branch in `loadPlotReport` keeps its "Error in Map" alert and finish. The comments about the image count and the missing marker become false and need rewriting.

Tests should pin down four cases. A three-image report with the marker loads the spliced page. A two-image report loads unchanged and dismisses the dialog. A report whose marker ends the HTML loads unchanged without the connectivity toast. A report without any ".svg" image loads directly without starting an SVG request.

@@ -200,20 +200,28 @@
                         // A, =1>B, =2>C and =3 alt=""/>D, and the page becomes A<img src=1>B<img
                         // src=2>C followed by the SVG markup and then D.
                         String[] img = html.split("<img src");
-                        // Only a report with exactly three such image tags is changed and loaded;
-                        // for any other count nothing is loaded and the dialog is not hidden here.
+                        // Only a report with exactly three such image tags and an alt=""/> marker
+                        // after the third gets the SVG spliced in; any other report is loaded
+                        // unchanged so the plot details are still shown.
+                        String newHtml = html;
+                        boolean spliced = false;
                         if (img.length == 4) {
                             // Index 1 is the text after the first alt="" /> marker, up to any next
-                            // one; if the marker is absent, reading index 1 throws and the catch
-                            // below shows the toast.
+                            // one; split drops trailing empty parts, so a missing marker or nothing
+                            // after it leaves a single part and the report is not spliced.
                             String[] remainingPart = img[3].split("alt=\"\"/>");
-
-                            String newHtml = img[0] + "<img src" + img[1] + "<img src" + img[2] + response.body() + remainingPart[1];
-                            // A null base URL makes the page load as about:blank, so relative
-                            // links inside the report do not resolve against the server.
-                            mapView.loadDataWithBaseURL(null, newHtml, "text/html", "utf-8", null);
-                            hideProgress();
+                            if (remainingPart.length > 1) {
+                                newHtml = img[0] + "<img src" + img[1] + "<img src" + img[2] + response.body() + remainingPart[1];
+                                spliced = true;
+                            }
                         }
+                        if (!spliced) {
+                            AlertHelper.show(context, "Map image not available");
+                        }
+                        // A null base URL makes the page load as about:blank, so relative
+                        // links inside the report do not resolve against the server.
+                        mapView.loadDataWithBaseURL(null, newHtml, "text/html", "utf-8", null);
+                        hideProgress();
                     } else {
                         Log.d("nullresp", String.valueOf(response.body()));
                         Toast.makeText(WebMapActivity.this, "सर्वर कनेक्टिविटी की समस्या लगती है। कृपया पुनः प्रयास करें !!!", Toast.LENGTH_LONG).show();
@@ -264,9 +272,11 @@
                             // Each image tag whose markup contains .svg starts its own SVG request
                             // on the same report HTML, so when several exist the response that
                             // arrives last decides what the WebView shows.
+                            boolean hasSvg = false;
                             for (int i = 0; i < docImg.size(); i++) {
                                 String img = docImg.get(i).toString();
                                 if (img.contains(".svg")) {
+                                    hasSvg = true;
                                     // split takes a regular expression, so the "." in ".svg"
                                     // matches any character. For example, src
                                     // "x/servlets/Img?a=1&amp;b=2.svg" with url "base/"
@@ -277,6 +287,12 @@
                                     loadSvgImage(cookie, response.body(), imgStr);
                                 }
 
+                            }
+                            // Without any SVG link the report is shown as it came, without a map.
+                            if (!hasSvg) {
+                                AlertHelper.show(context, "Map image not available");
+                                mapView.loadDataWithBaseURL(null, response.body(), "text/html", "utf-8", null);
+                                hideProgress();
                             }
                         } else {
                             // An empty report shows an alert and closes this screen.
